On the vehicle map, the only way to get a fresh position for the vehicle is to reload everything: the trips for the selected dates are requested again each time, although they have nothing to do with where the vehicle is now. Make it possible for the screen to refresh just the current location and to know when that refresh has finished. Success and failure should arrive through the same live data as today. When location requests overlap, including those from a full load, a slow older answer must not replace a newer position already delivered. Full loads should still fetch trips and location.

Today both requests live inside the `dataSources` getter. Each read starts two coroutines with `viewModelScope.async`, one for the trips and one for the location, and returns them as a list. Nothing else in these lines offers the location by itself, because `getLocationAsync` is a local value inside the getter. A screen that wants to know where the vehicle is now has to read the whole list and pay for a trips request as well.

The two requests do not depend on each other. The trips call takes `vehicleId`, `dateFrom` and `dateTo`, while the location call takes only `vehicleId`. Trips for a chosen range probably change seldom while the user looks at the map, whereas the position goes out of date as soon as the vehicle moves. Tying them together makes the cheap, frequently wanted request as heavy as the full load.

The direct remedy is to turn each coroutine into its own function and let `dataSources` call both. The trips function can stay private, since nobody needs it alone for this purpose. The location function becomes public and returns its `Deferred<Unit>`, so the screen can await it and hide a progress indicator. That matches the shape of the loaders already used for the other request list, such as `loadVehicleAsync()`. A function returning nothing would be simpler to call, but it would hide the end of the refresh, and an exception thrown inside `async` would stay in a `Deferred` that no caller could reach.

I could let the screen read `dataSources` and pick the second element, but the coroutines start when the getter runs, so the trips request would go out anyway. Polling on a timer inside the view model is another possibility. It would decide on an interval and a server load that nothing here asks for, so I leave the moment of refreshing to the screen.

A separate refresh makes overlapping location requests much more likely, and the present code has no notion of age: each successful answer is posted whenever it comes in. Suppose request 1 goes out while the vehicle is at position A, and request 2 goes out when it has reached B. If answer 2 arrives first, the present lines post B and then A, and the marker ends up at the old place. With the new lines request 2 passes the check `2 > 0`, the remembered number becomes 2 and B is posted. Request 1 then fails `1 > 2` and is ignored, so B remains.

When the answers arrive in order, 1 and then 2, both checks pass and both positions are posted, as now. I deliberately compare with the last posted answer and not with the last request sent. If request 2 fails, the remembered number does not move, so a late success from request 1 is still delivered and the user gets a position instead of none. Dropping everything except the latest request would throw that useful answer away. Cancelling the earlier coroutine would be worse, because someone may be awaiting its `Deferred` as part of a full load.

The number comes from an `AtomicInteger` just before the call is made, since the coroutines run on the network dispatcher and may do so in parallel. The comparison, the update and the `postValue` have to happen as one step, otherwise two answers could both pass the check and post in the wrong order. A small lock around those three covers it, and no suspending call happens while it is held. Failures keep going to `resultLiveData` without any age check, because a failed status may matter to the shared observer whichever request it belongs to. A successful answer without data still posts null, provided it is not outdated.

Callers of the existing members should not have to change. The view model is registered by class in the application's provider map, and its constructor stays as it is. `dataSources` keeps its type and its order, trips first and then location, and still sends both requests on every read. The one difference they can notice is that an outdated location no longer arrives. The comments need to follow the new structure, including the note that `vehicleId`, `dateFrom` and `dateTo` are read when the coroutine runs, which remains true.

A test should call the location refresh alone and check that `loadVehicleMapLocation` is called and `loadVehicleMapTrips` is not. It should then hold back the first of two location answers, release the second one first, and expect the newer position to survive. A third case lets the second request fail and expects both the failure in `resultLiveData` and the first position in `locationLiveData`. Finally, one read of `dataSources` should still give two deferreds and one call of each kind.

@@ -2,7 +2,8 @@
  * Loads the data for a vehicle's map screen: its trips for a date range and its current location.
  * Each is fetched in its own coroutine on the network dispatcher. A successful result goes to its
  * own SingleLiveEvent, and any other status goes to the shared resultLiveData. The base class gets
- * the dependencies and both request lists through overrides.
+ * the dependencies and both request lists through overrides. The location can also be fetched on
+ * its own, and an older location never replaces a newer one.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_map
 
@@ -19,6 +20,7 @@
 import app.network.ServerApi
 import app.secure.storage.GartaTixStore
 import api.map.VehicleMapTrips
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleMapViewModel(
   secureDataSource: GartaTixStore,
@@ -29,6 +31,11 @@
 
   val locationLiveData: SingleLiveEvent<VehicleMapLocation> = SingleLiveEvent()
   val tripsLiveData: SingleLiveEvent<VehicleMapTrips> = SingleLiveEvent()
+
+  // Location requests can overlap, so they are numbered to recognise an answer that comes late.
+  private val locationRequests = AtomicInteger()
+  private val locationLock = Any()
+  private var postedLocationRequest = 0
 
   override val dispatchers: AppCoroutineDispatchers = dispatchers
   override val dataSource: GartaTixStore = secureDataSource
@@ -45,11 +52,14 @@
       loadVehicleAsync()
     )
 
-  override val dataSources: List<Deferred<Unit>> get() {
+  // async starts each coroutine when the getter runs, so every read of dataSources sends both
+  // requests again. The list order is trips first, then location.
+  override val dataSources: List<Deferred<Unit>> get() =
+    mutableListOf(loadMapTripsAsync(), loadMapLocationAsync())
 
-    // async starts each coroutine when the getter runs, so every read of dataSources sends both
-    // requests again. vehicleId, dateFrom and dateTo are read when the coroutine runs.
-    val getTripsAsync = viewModelScope.async(dispatchers.network) {
+  // vehicleId, dateFrom and dateTo are read when the coroutine runs.
+  private fun loadMapTripsAsync(): Deferred<Unit> =
+    viewModelScope.async(dispatchers.network) {
       val network =
         vehiclesApiManager.loadVehicleMapTrips(vehicleId, dateFrom, dateTo)
       // For any status other than Success, the whole resource goes to resultLiveData, so trip and
@@ -67,17 +77,33 @@
         resultLiveData.postValue(network)
     }
 
-
-    val getLocationAsync = viewModelScope.async(dispatchers.network) {
+  /**
+   * Fetches only the current location, so the map can be refreshed without loading the trips
+   * again. The result goes to the same live data as in a full load. Await the returned Deferred to
+   * know when the refresh has finished.
+   */
+  fun loadMapLocationAsync(): Deferred<Unit> =
+    viewModelScope.async(dispatchers.network) {
+      // Numbered just before the call, so a higher number means a newer location.
+      val request = locationRequests.incrementAndGet()
       val network =
         vehiclesApiManager.loadVehicleMapLocation(vehicleId)
-      if (network.dataState == ResourceStatus.Success) {
-        val responseLocation = network.data?.toModel()
-        locationLiveData.postValue(responseLocation)
-      } else
+      if (network.dataState == ResourceStatus.Success)
+        postLocation(request, network.data?.toModel())
+      else
         resultLiveData.postValue(network)
     }
-    // The list order is trips first, then location.
-    return mutableListOf(getTripsAsync, getLocationAsync)
+
+  /**
+   * Posts the location unless the answer to a newer request has already been posted. The lock keeps
+   * the check and the post together, because answers can arrive on several threads at once.
+   */
+  private fun postLocation(request: Int, location: VehicleMapLocation?) {
+    synchronized(locationLock) {
+      if (request > postedLocationRequest) {
+        postedLocationRequest = request
+        locationLiveData.postValue(location)
+      }
+    }
   }
 }
